The look of a welcome row should depend only on the message it is showing. Today, binding a row a second time can leave parts of the previous user's look behind. A level outside 0 to 40 keeps the earlier name colour and badge, an unrecognised noble id keeps the earlier crest, and noble arrival text keeps the earlier text colour. Such a row misstates who has entered the room. Unknown levels should show no badge and the layout's own name colour, unknown noble ids should show no crest, and noble arrival text should use the layout's colour. Levels 0 to 40 must look as they do now.

The class comment already admits the weakness: when an instance is bound more than once, anything a branch leaves unset keeps its value from the earlier bind. For a view that announces who has just entered a room, that is the wrong contract. A badge, a crest and a name colour are all statements about a particular user, and a leftover one is a false statement about somebody else. I want every bind to settle the whole look.

Whether this shows up depends on reuse. Sausage_MicrophoneActivity constructs the view with itself as the context and keeps it in a variable called view, which suggests a list that probably recycles its rows. Even if it does not, nothing in the class prevents a second bind, and the class comment openly allows for one, so I treat reuse as normal use.

The biggest gap is the level switch. It switches on the level as a decimal string and has cases for "0" to "40" with no default. Before it runs, levelView is made visible. A level of 41, or a negative one, therefore matches nothing, and the row goes on with a visible badge and whatever colour and image the two views already hold.

Take one instance bound first with level 12 and then with level 41, both without noble rank. The first bind gives the name #4afd9f and the badge img_room_level12. Under the present lines the second bind changes neither, so the level 41 user appears in level 12's colour with level 12's badge. Under the new lines the second bind hides the badge and puts the name back to the colour the layout gave it.

I considered capping high levels at 40, so that 41 would borrow the top badge. The images are named per level, so the badge probably spells out the number, and capping would then swap one wrong claim for another. It also says nothing sensible about negative values. Hiding the badge is honest, and level 0 already sets the precedent by hiding it. I keep the grey #c3c3c3 for level 0 alone, because an unknown level is not the same thing as level 0.

A default case at the end of the switch would close this gap with very few lines. I prefer to replace the switch, because forty cases doing the same two calls with different values are really a table written as code, and the missing default is easy to overlook among them. With the colours and badges held in two arrays, one range check separates known levels from unknown ones, and a later level means one entry in each array and no new branch.

Two parallel arrays carry their own risk: an entry missing from one would shift everything after it. I lay both out four to a line, with the level range at the end of each line, so that they can be compared side by side. The range check uses the length of LEVEL_COLORS, so LEVEL_BADGES must have the same length, and the comment above them says so. The badge resource for level 36 is spelled img_room_leve36, without the second l. That name is carried over exactly, since renaming the image is not this file's business.

The index is the level minus one, so level 1 reads entry 0 and level 40 reads entry 39. Those two ends are where an off-by-one would show, and level 0 must never reach the arrays. The colours stay as strings passed to Color.parseColor at bind time, as the cases do now, so each known level resolves to the same colour by the same route. The new method takes an int. The existing concatenation and the case labels suggest the level is an int already, but the message class should be checked for that.

To give an unknown level a neutral name colour, I need to know what the layout chose. Inventing a constant would be guessing at a design decision, and the view itself has the answer: right after inflation, before any bind, getTextColors returns it. I capture that in a field initializer placed after the findViewById lines, because initializers run in textual order and the text views must exist first. It is a ColorStateList rather than a single int, so any state-dependent colours survive, and setTextColor accepts it directly. This needs one import from the platform.

The second gap is the noble fallback. For a noble id it does not recognise, the last else sets the text 欢迎光临 and the background, but it neither sets an image on msgTextView nor hides it. Since the crest view is made visible at the start of the bind, a row bound with noble id 5 and then with noble id 6, both at a nonzero level, shows img_room_god beside a user who does not hold that rank. With the new line the second bind hides the crest, and the fallback text stays as it is. No crest is the right answer when we do not know which one applies.

The third gap is quieter. The noble branch sets colours on usernameView and welcomeView but none on hotView, so the arrival text takes whatever colour is already there. The other looks probably give that text a colour of their own, which means a noble row could look one way on a fresh instance and another way on a reused one. I restore the captured layout colour there, because it is what a fresh noble row shows today. If the layout happens to use the same colour as the other looks, this changes nothing visible; the layout file still has to be checked for that.

Badge visibility moves into the level method, so the decision to show or hide sits beside the decision about which image to use, and the unconditional show before the switch is no longer needed. The crest still has to be made visible on each bind, because the noble branch assigns images without touching visibility. The comments need to follow: the class comment, the note on the crest view, the one explaining the visibility reset, and the one in the noble branch that speaks of the level switch would all be wrong or incomplete otherwise.

What callers pass stays valid. The constructor and the bindContent signature are untouched, and levels 0 to 40 keep their colours and badges. The only differences a caller would notice are that an unknown level loses its badge and takes the layout's name colour unless the row is noble, that an unknown noble id loses its crest, and that noble arrival text no longer inherits a colour. A noble row still ends with the name in #ca1f76, because that assignment runs after the level styling.

A test should bind one instance twice and compare it with a fresh instance bound only with the second message, since that comparison is the contract itself. The pairs worth pinning are level 12 then 41, level 12 then minus 1, level 0 then 1 to see the badge return, noble id 5 then 6, and a plain welcome then a noble one for the arrival text colour. Beside those, a pass over levels 1 to 40 checking colour and badge against the present values guards the transcription, with level 36 and both ends of the range deserving explicit checks.

@@ -3,13 +3,14 @@
  * once per instance. bindContent first styles the user's name and level badge from the message
  * level, then wires three views to open the user's profile, and finally picks one of three looks:
  * an exit line, a plain welcome, or a noble welcome with a crest image. Each branch sets
- * visibility, text, colours and backgrounds explicitly. If the same instance is bound more than
- * once, anything a branch leaves unset keeps its value from the earlier bind.
+ * visibility, text, colours and backgrounds explicitly. An instance may be bound more than once,
+ * so the look of a row must follow from its message alone and never from an earlier bind.
  */
 package com.tm.xiaoquan.chatroom.messageview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,38 @@
 
 public class WelcomeMsgView extends BaseMsgView {
     /**
+     * Name colours for levels 1 and up; the entry for a level is at index level - 1. Must have as
+     * many entries as LEVEL_BADGES, in the same order.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#ff4848", "#fd4af1", "#8d48fd", "#c948fd", // 1 - 4
+            "#fd4a9c", "#77fd47", "#ff3535", "#5a48fd", // 5 - 8
+            "#4262e1", "#4cbdfd", "#48effb", "#4afd9f", // 9 - 12
+            "#0a0aff", "#0dff0d", "#99fd47", "#ffb857", // 13 - 16
+            "#4a5bfd", "#fd4a4a", "#cffd47", "#f9fe58", // 17 - 20
+            "#eb2c6e", "#f589a2", "#79b19a", "#21b6c3", // 21 - 24
+            "#18b86a", "#ee7fa0", "#e96a3b", "#4a5bfd", // 25 - 28
+            "#fd4a4a", "#d99750", "#be5641", "#e5206a", // 29 - 32
+            "#eb6666", "#d9447a", "#84c0bc", "#1b5c95", // 33 - 36
+            "#5e1e48", "#fd4848", "#ca1f76", "#cf926e"  // 37 - 40
+    };
+    /**
+     * Badge images for levels 1 and up, indexed like LEVEL_COLORS.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.img_room_level1, R.mipmap.img_room_level2, R.mipmap.img_room_level3, R.mipmap.img_room_level4, // 1 - 4
+            R.mipmap.img_room_level5, R.mipmap.img_room_level6, R.mipmap.img_room_level7, R.mipmap.img_room_level8, // 5 - 8
+            R.mipmap.img_room_level9, R.mipmap.img_room_level10, R.mipmap.img_room_level11, R.mipmap.img_room_level12, // 9 - 12
+            R.mipmap.img_room_level13, R.mipmap.img_room_level14, R.mipmap.img_room_level15, R.mipmap.img_room_level16, // 13 - 16
+            R.mipmap.img_room_level17, R.mipmap.img_room_level18, R.mipmap.img_room_level19, R.mipmap.img_room_level20, // 17 - 20
+            R.mipmap.img_room_level21, R.mipmap.img_room_level22, R.mipmap.img_room_level23, R.mipmap.img_room_level24, // 21 - 24
+            R.mipmap.img_room_level25, R.mipmap.img_room_level26, R.mipmap.img_room_level27, R.mipmap.img_room_level28, // 25 - 28
+            R.mipmap.img_room_level29, R.mipmap.img_room_level30, R.mipmap.img_room_level31, R.mipmap.img_room_level32, // 29 - 32
+            R.mipmap.img_room_level33, R.mipmap.img_room_level34, R.mipmap.img_room_level35, R.mipmap.img_room_leve36, // 33 - 36
+            R.mipmap.img_room_level37, R.mipmap.img_room_level38, R.mipmap.img_room_level39, R.mipmap.img_room_level40  // 37 - 40
+    };
+
+    /**
      * Field initializers run in textual order after super(context) returns, so getContext() is
      * already usable here. This line must stay ahead of the findViewById initializers below, which
      * all read rootView. Inflating with this as the root attaches the layout to this view and
@@ -35,7 +68,7 @@
     private TextView usernameView = (TextView) rootView.findViewById(R.id.username);
     /**
      * Despite its name this is an ImageView; the noble branch puts the crest image in it, and the
-     * exit and plain welcome branches hide it.
+     * exit and plain welcome branches hide it, as does a noble id that has no crest.
      */
     private ImageView msgTextView = (ImageView) rootView.findViewById(R.id.msg_text);
 
@@ -44,6 +77,12 @@
     private TextView hotView = (TextView) rootView.findViewById(R.id.hot_tv);
     private TextView welcomeView = (TextView) rootView.findViewById(R.id.welcome_tv);
     /**
+     * Text colours as the layout defines them, read before the first bind changes them. They must
+     * stay below the findViewById initializers above.
+     */
+    private final ColorStateList nameDefaultColors = usernameView.getTextColors();
+    private final ColorStateList hotDefaultColors = hotView.getTextColors();
+    /**
      * Kept from the constructor so the click handlers can start the profile activity.
      */
     Context context;
@@ -51,6 +90,26 @@
     public WelcomeMsgView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the name colour and the level badge completely, whatever an earlier bind left. Level 0
+     * greys the name and has no badge. A level without an entry in the tables has no badge either
+     * and shows the name in the layout's own colour.
+     */
+    private void applyLevelStyle(int level) {
+        if (level >= 1 && level <= LEVEL_COLORS.length) {
+            usernameView.setTextColor(Color.parseColor(LEVEL_COLORS[level - 1]));
+            levelView.setImageResource(LEVEL_BADGES[level - 1]);
+            levelView.setVisibility(View.VISIBLE);
+            return;
+        }
+        levelView.setVisibility(View.GONE);
+        if (level == 0) {
+            usernameView.setTextColor(Color.parseColor("#c3c3c3"));
+        } else {
+            usernameView.setTextColor(nameDefaultColors);
+        }
     }
 
     @Override
@@ -62,185 +121,11 @@
             // Appending an empty string turns a null name into the visible text "null" rather than
             // throwing.
             usernameView.setText(message.getUserInfo().getName() + "");
-            // Both views are made visible again on every bind because later steps may hide them:
-            // level 0 hides the badge, and the exit and plain welcome paths hide the crest.
-            levelView.setVisibility(View.VISIBLE);
+            // The crest is made visible again on every bind because later steps may hide it: the
+            // exit row, the plain welcome and a noble id without a crest all do.
             msgTextView.setVisibility(View.VISIBLE);
             // Name colour and badge depend on the user's level
-            switch (message.getLevel() + "") {
-                // The level is switched on as its decimal string. For example, level 12 becomes
-                // "12", which sets colour #4afd9f and img_room_level12. A level outside 0 to 40
-                // matches no case, so the name colour and badge stay as they were before this
-                // call, with the badge still shown.
-                case "1":
-                    usernameView.setTextColor(Color.parseColor("#ff4848"));
-                    levelView.setImageResource(R.mipmap.img_room_level1);
-                    break;
-                case "2":
-                    usernameView.setTextColor(Color.parseColor("#fd4af1"));
-                    levelView.setImageResource(R.mipmap.img_room_level2);
-                    break;
-                case "3":
-                    usernameView.setTextColor(Color.parseColor("#8d48fd"));
-                    levelView.setImageResource(R.mipmap.img_room_level3);
-                    break;
-                case "4":
-                    usernameView.setTextColor(Color.parseColor("#c948fd"));
-                    levelView.setImageResource(R.mipmap.img_room_level4);
-                    break;
-                case "5":
-                    usernameView.setTextColor(Color.parseColor("#fd4a9c"));
-                    levelView.setImageResource(R.mipmap.img_room_level5);
-                    break;
-                case "6":
-                    usernameView.setTextColor(Color.parseColor("#77fd47"));
-                    levelView.setImageResource(R.mipmap.img_room_level6);
-                    break;
-                case "7":
-                    usernameView.setTextColor(Color.parseColor("#ff3535"));
-                    levelView.setImageResource(R.mipmap.img_room_level7);
-                    break;
-                case "8":
-                    usernameView.setTextColor(Color.parseColor("#5a48fd"));
-                    levelView.setImageResource(R.mipmap.img_room_level8);
-                    break;
-                case "9":
-                    usernameView.setTextColor(Color.parseColor("#4262e1"));
-                    levelView.setImageResource(R.mipmap.img_room_level9);
-                    break;
-                case "10":
-                    usernameView.setTextColor(Color.parseColor("#4cbdfd"));
-                    levelView.setImageResource(R.mipmap.img_room_level10);
-                    break;
-                case "11":
-                    usernameView.setTextColor(Color.parseColor("#48effb"));
-                    levelView.setImageResource(R.mipmap.img_room_level11);
-                    break;
-                case "12":
-                    usernameView.setTextColor(Color.parseColor("#4afd9f"));
-                    levelView.setImageResource(R.mipmap.img_room_level12);
-                    break;
-                case "13":
-                    usernameView.setTextColor(Color.parseColor("#0a0aff"));
-                    levelView.setImageResource(R.mipmap.img_room_level13);
-                    break;
-                case "14":
-                    usernameView.setTextColor(Color.parseColor("#0dff0d"));
-                    levelView.setImageResource(R.mipmap.img_room_level14);
-                    break;
-                case "15":
-                    usernameView.setTextColor(Color.parseColor("#99fd47"));
-                    levelView.setImageResource(R.mipmap.img_room_level15);
-                    break;
-                case "16":
-                    usernameView.setTextColor(Color.parseColor("#ffb857"));
-                    levelView.setImageResource(R.mipmap.img_room_level16);
-                    break;
-                case "17":
-                    usernameView.setTextColor(Color.parseColor("#4a5bfd"));
-                    levelView.setImageResource(R.mipmap.img_room_level17);
-                    break;
-                case "18":
-                    usernameView.setTextColor(Color.parseColor("#fd4a4a"));
-                    levelView.setImageResource(R.mipmap.img_room_level18);
-                    break;
-                case "19":
-                    usernameView.setTextColor(Color.parseColor("#cffd47"));
-                    levelView.setImageResource(R.mipmap.img_room_level19);
-                    break;
-                case "20":
-                    usernameView.setTextColor(Color.parseColor("#f9fe58"));
-                    levelView.setImageResource(R.mipmap.img_room_level20);
-                    break;
-
-                case "21":
-                    usernameView.setTextColor(Color.parseColor("#eb2c6e"));
-                    levelView.setImageResource(R.mipmap.img_room_level21);
-                    break;
-                case "22":
-                    usernameView.setTextColor(Color.parseColor("#f589a2"));
-                    levelView.setImageResource(R.mipmap.img_room_level22);
-                    break;
-                case "23":
-                    usernameView.setTextColor(Color.parseColor("#79b19a"));
-                    levelView.setImageResource(R.mipmap.img_room_level23);
-                    break;
-                case "24":
-                    usernameView.setTextColor(Color.parseColor("#21b6c3"));
-                    levelView.setImageResource(R.mipmap.img_room_level24);
-                    break;
-                case "25":
-                    usernameView.setTextColor(Color.parseColor("#18b86a"));
-                    levelView.setImageResource(R.mipmap.img_room_level25);
-                    break;
-                case "26":
-                    usernameView.setTextColor(Color.parseColor("#ee7fa0"));
-                    levelView.setImageResource(R.mipmap.img_room_level26);
-                    break;
-                case "27":
-                    usernameView.setTextColor(Color.parseColor("#e96a3b"));
-                    levelView.setImageResource(R.mipmap.img_room_level27);
-                    break;
-                case "28":
-                    usernameView.setTextColor(Color.parseColor("#4a5bfd"));
-                    levelView.setImageResource(R.mipmap.img_room_level28);
-                    break;
-                case "29":
-                    usernameView.setTextColor(Color.parseColor("#fd4a4a"));
-                    levelView.setImageResource(R.mipmap.img_room_level29);
-                    break;
-                case "30":
-                    usernameView.setTextColor(Color.parseColor("#d99750"));
-                    levelView.setImageResource(R.mipmap.img_room_level30);
-                    break;
-                case "31":
-                    usernameView.setTextColor(Color.parseColor("#be5641"));
-                    levelView.setImageResource(R.mipmap.img_room_level31);
-                    break;
-                case "32":
-                    usernameView.setTextColor(Color.parseColor("#e5206a"));
-                    levelView.setImageResource(R.mipmap.img_room_level32);
-                    break;
-                case "33":
-                    usernameView.setTextColor(Color.parseColor("#eb6666"));
-                    levelView.setImageResource(R.mipmap.img_room_level33);
-                    break;
-                case "34":
-                    usernameView.setTextColor(Color.parseColor("#d9447a"));
-                    levelView.setImageResource(R.mipmap.img_room_level34);
-                    break;
-                case "35":
-                    usernameView.setTextColor(Color.parseColor("#84c0bc"));
-                    levelView.setImageResource(R.mipmap.img_room_level35);
-                    break;
-                case "36":
-                    usernameView.setTextColor(Color.parseColor("#1b5c95"));
-                    levelView.setImageResource(R.mipmap.img_room_leve36);
-                    break;
-                case "37":
-                    usernameView.setTextColor(Color.parseColor("#5e1e48"));
-                    levelView.setImageResource(R.mipmap.img_room_level37);
-                    break;
-                case "38":
-                    usernameView.setTextColor(Color.parseColor("#fd4848"));
-                    levelView.setImageResource(R.mipmap.img_room_level38);
-                    break;
-                case "39":
-                    usernameView.setTextColor(Color.parseColor("#ca1f76"));
-                    levelView.setImageResource(R.mipmap.img_room_level39);
-                    break;
-                case "40":
-                    usernameView.setTextColor(Color.parseColor("#cf926e"));
-                    levelView.setImageResource(R.mipmap.img_room_level40);
-                    break;
-                // Level 0 is the only case that hides the badge; it also greys the name.
-                case "0":
-                    levelView.setVisibility(View.GONE);
-                    usernameView.setTextColor(Color.parseColor("#c3c3c3"));
-
-                    break;
-
-            }
+            applyLevelStyle(message.getLevel());
 
 
             // The crest, the badge and the name get identical handlers. Each reads the user id
@@ -311,9 +196,11 @@
                 msgTextView.setVisibility(View.GONE);
 
             } else {
-                // Noble users always get this name colour, which overrides the colour the level
-                // switch set above.
+                // Noble users always get this name colour, which overrides the colour set for the
+                // level above. The arrival text goes back to the layout's colour, since an earlier
+                // bind may have changed it.
                 usernameView.setTextColor(Color.parseColor("#ca1f76"));
+                hotView.setTextColor(hotDefaultColors);
                 welcomeView.setText("贵族身份 ");
                 welcomeView.setTextColor(Color.parseColor("#ffffff"));
                 // Noble ids 1 to 5 each choose their own crest image and arrival text. Ids 3, 4
@@ -335,6 +222,8 @@
                     msgTextView.setImageResource(R.mipmap.img_room_god);
                     hotView.setText("大驾光临,人气+1000");
                 } else {
+                    // No crest belongs to this noble id, so none is shown.
+                    msgTextView.setVisibility(View.GONE);
                     hotView.setText("欢迎光临");
                     comeLayout.setBackgroundResource(R.drawable.boder_all_circular_wellcome);
 
